Pointing the SDK at a test stand means overriding the OAuth, API and static hosts in DebugConfig one by one. Any host that is forgotten silently stays on production, so a test build can mix the two environments.

It should be possible to give just the stand's domain, either on a DebugConfig or on the SuperappConfig builder, and have every host that is still the production one follow it. Hosts that were set to something else must be kept, and the order of builder calls must not matter. A value that is not a bare domain should be rejected. Without a domain, nothing changes.

DebugConfig holds three hosts, debugOAuthHost, debugApiHost and staticHost, and each of them defaults to a production constant on its own. Nothing ties them together. If a developer overrides one host and overlooks another, the constructor accepts the result and build() passes that DebugConfig on as it is. Sign-in can then run against a stand while the sign-up and terms pages still come from production, and no error points at the forgotten field.

The three constants already show the missing rule. The production hosts share one domain and differ only in their first label: oauth, api and id. A stand that follows the same layout is therefore fully described by its domain. I can take the label from each constant with substringBefore('.') and put the new domain after it, so the labels are not written down a second time, and DEFAULT_OAUTH_HOST, DEFAULT_API_HOST and DEFAULT_STATIC_HOST keep their values. That matters because code outside this class uses DEFAULT_OAUTH_HOST directly.

The derivation belongs on DebugConfig, as withDomain, which returns a copy. SuperappKitConfig accepts a whole DebugConfig and hands it to this builder, so an app that configures the SDK through the kit can use the new function at once, without a new setter there. Another constructor parameter is the obvious alternative, but then the config would hold both a domain and three hosts that may contradict it, and every reader of debugApiHost would have to know which one wins. With a copy, the hosts remain the only truth, and readers such as SuperappApiCore's oauthHost keep reading the same property.

For code that uses the builder directly I also want setTestDomain. If it changed the stored debugConfig immediately, a later setDebugConfig call would replace that object and the domain would be lost without a sign. So the builder keeps the domain in its own field and applies it in build(), after all setters have run. The order of setDebugConfig and setTestDomain then makes no difference, and calling build() twice gives the same hosts both times, because debugConfig itself is never overwritten.

A stand does not always follow the layout completely, so a host that differs from its production constant is left alone. Take DebugConfig(debugApiHost = "localhost:9000"). Today its other two hosts are oauth.vk.com and id.vk.com, which is exactly the mixture I want to avoid. After withDomain("localhost:8080") the OAuth host is oauth.localhost:8080, the static host is id.localhost:8080, and the API host is still localhost:9000. A plain DebugConfig() with the same domain also gets api.localhost:8080 as its API host.

This rule has one limit: a host that was explicitly set to the production value looks the same as one left at its default, so it moves too. Telling them apart would need nullable hosts or extra flags, which would change the type that callers read. Whoever wants one host to stay on production can call withDomain first and then copy() with that host put back, and pass the result to setDebugConfig without using setTestDomain. Calling withDomain a second time with another domain moves nothing, since no host equals its production constant any more. The same goes for setTestDomain on top of a config that has already been moved.

The domain is placed straight behind a label, so a wrong form would produce a useless host. An empty string would give "api.", and "https://localhost" would give "api.https://localhost". I reject an empty value, a leading dot, any slash and any whitespace with require, which throws IllegalArgumentException. A port stays allowed because local stands often need one. The check runs in withDomain and also in setTestDomain, so a bad value fails at the setter call and not only later in build(). It is not a full hostname parser, and I do not extend it to the three existing host fields, because those values are accepted today.

When no domain is given, testDomain is null and build() passes the same debugConfig object as before, so existing callers get what they get now. VkClientAuthLibConfig has an oauthHost of its own that starts from DEFAULT_OAUTH_HOST. That value probably does not follow DebugConfig, so it still has to be checked whether a kit-based app must set it separately for a stand.

Tests should pin down the three derived hosts for a plain config, the preserved custom host, and unchanged values for authTimeout and enableVKCLogs after withDomain. For the builder, both orders of setDebugConfig and setTestDomain should give equal debugConfig values, and a build without a domain should keep the production hosts. The rejected forms deserve a case each, along with one accepted domain that has a port.

@@ -31,7 +31,7 @@
      * [debugOAuthHost] and [debugApiHost] are the OAuth and API hosts (the production ones by
      * default); [authTimeout] is in ms. [staticHost] serves the VK pages (sign-up, terms);
      * [addDebugCountry] adds a test country to the sign-up's list; [enableVKCLogs] turns the SDK's
-     * logs on.
+     * logs on. To use a test stand, give its domain to [withDomain] instead of setting each host.
      */
     data class DebugConfig(
         val debugOAuthHost: String = DEFAULT_OAUTH_HOST,
@@ -41,11 +41,31 @@
         val addDebugCountry: Boolean = false,
         val staticHost: String = DEFAULT_STATIC_HOST,
         val enableVKCLogs: Boolean = false
-    )
+    ) {
+        /**
+         * A copy whose hosts are those of a test stand on [domain]. Each host keeps the first label of
+         * its production host: the API host becomes "api." and the domain. A host that is not the
+         * production one was set on purpose and stays as it is.
+         *
+         * [domain] is a bare domain, without scheme or path; a port may follow it.
+         */
+        fun withDomain(domain: String): DebugConfig {
+            requireBareDomain(domain)
+            return copy(
+                debugOAuthHost = moveHost(debugOAuthHost, DEFAULT_OAUTH_HOST, domain),
+                debugApiHost = moveHost(debugApiHost, DEFAULT_API_HOST, domain),
+                staticHost = moveHost(staticHost, DEFAULT_STATIC_HOST, domain)
+            )
+        }
+
+        private fun moveHost(host: String, productionHost: String, domain: String): String =
+            if (host == productionHost) "${productionHost.substringBefore('.')}.$domain" else host
+    }
 
     class Builder(private val app: Application) {
         private var apiProvider: ApiProvider? = null
         private var debugConfig = DebugConfig()
+        private var testDomain: String? = null
         private var serviceGroup: String? = null
         private var appInfo: AppInfo? = null
         private var externalDir: File? = null
@@ -53,6 +73,17 @@
 
         fun setApiProvider(apiProvider: ApiProvider) = apply { this.apiProvider = apiProvider }
         fun setDebugConfig(debugConfig: DebugConfig) = apply { this.debugConfig = debugConfig }
+
+        /**
+         * Moves the production hosts of the debug config to a test stand on [testDomain], as
+         * [DebugConfig.withDomain] does. It is applied in [build], so it may come before or after
+         * [setDebugConfig].
+         */
+        fun setTestDomain(testDomain: String) = apply {
+            requireBareDomain(testDomain)
+            this.testDomain = testDomain
+        }
+
         fun setApplicationInfo(appInfo: AppInfo) = apply { this.appInfo = appInfo }
         fun setExternalDir(externalDir: File) = apply { this.externalDir = externalDir }
         fun setBrowserConfig(browserConfig: BrowserConfig) = apply { this.browserConfig = browserConfig }
@@ -64,7 +95,7 @@
 
         fun build() = SuperappConfig(
             requireNotNull(apiProvider) { "An api provider is needed for ${app.packageName}" },
-            debugConfig,
+            testDomain?.let { debugConfig.withDomain(it) } ?: debugConfig,
             serviceGroup,
             appInfo,
             externalDir,
@@ -76,5 +107,15 @@
         const val DEFAULT_OAUTH_HOST = "oauth.vk.com"
         const val DEFAULT_API_HOST = "api.vk.com"
         const val DEFAULT_STATIC_HOST = "id.vk.com"
+
+        /** Rejects a value that gives no usable host when a label is put before it. */
+        private fun requireBareDomain(domain: String) {
+            val isBare = domain.isNotEmpty() &&
+                !domain.startsWith('.') &&
+                domain.none { it == '/' || it.isWhitespace() }
+            require(isBare) {
+                "A bare domain is needed, without scheme, path, spaces or leading dot: \"$domain\""
+            }
+        }
     }
 }
